The complaint-detail response can only be read as it arrived. When the user posts a reply, the screen builds its own message entry field by field through the setters and keeps it apart from the thread in the response. If the server sent no messages, there is no list to add it to at all. The response should be able to take a newly posted reply at the end of its thread, creating the thread if needed. It should also report how many messages there are, give the latest one, and tell who sent a message by comparing the user type as text.

The response type is a plain holder filled by the deserialiser. Data carries the complaint in complaintList and the thread in dataList, a List<DataList>. DataList has three String fields, complaint_message, complaint_message_time and complaint_user_type. It has getters and setters and no constructor of its own, so it only has the implicit no-arg one. Data has only getters. Nothing in the type can change the thread itself.

I know of one screen that consumes this. It copies getDataList() entry by entry into its own list of DataList for the adapter. When a reply is sent, it creates a `new QueryComplaintByIdResponse.DataList()` and fills it through the setters. So the notion of "a message in this complaint's thread" is spread between the response and the screen. The response's own dataList never learns about the new reply. When the server sent no messages, dataList is null and there is nothing to append to.

What I want is for Data to own the thread. One call should put a reply at the end of dataList and create the list when it is null. Two small readers should answer the questions a thread view asks: how many messages there are, and which one is the latest. Next to that, DataList should be able to say whether it was sent by a given user type.

The field comment already warns that complaint_user_type is a String while complaint_type is an int, so it must be compared as text. I want that comparison in one place rather than at every call site.

I considered leaving construction to the caller and only adding a list-append method that takes a finished DataList. That keeps the three-setter dance at the call site, though, and the reply would still be half-built for a moment.

A three-argument constructor on DataList makes a complete entry in one step. The reply method on Data, which I will call addReply, then takes the three strings directly. The catch is that declaring any constructor removes the implicit no-arg one. The screen calls `new DataList()`, and the deserialiser is probably happier with a no-arg constructor too. So I declare an explicit empty constructor alongside the new one. Existing code keeps compiling and behaves as today.

Where the reply goes: I append at the end of dataList. The server probably sends the thread oldest first, since the screen copies it in index order for display. Under that assumption, "latest" means the last element. getLatestMessage returns dataList.get(dataList.size() - 1), or null when dataList is null or empty. getMessageCount returns 0 for a null list and the size otherwise.

I document the ordering assumption on the dataList field rather than enforce it. Sorting by complaint_message_time would mean parsing a string whose format this file does not define.

addReply stores its arguments as given, in the same way the setters do. The existing setter comment already says they accept null. Rejecting null here would make addReply stricter than setting the fields one by one, and that would be surprising. It returns the new entry so the caller can hand the same object to its adapter list.

If dataList is null, addReply assigns a fresh ArrayList to the field before adding. That is why java.util.ArrayList becomes an import. I assign to the field itself, not a local, so a later getDataList() sees the same list that now contains the reply.

The list the deserialiser produces is probably a mutable ArrayList. If some path ever set dataList to an unmodifiable list, add would throw. That is worth checking where responses are built by hand, but no such path is known.

For isSentBy, a null complaint_user_type matches only a null argument. Otherwise it is String.equals on the stored value. This follows the "compare it as text" rule literally. A caller holding an int code passes String.valueOf(code), and "1" and " 1" stay different. I do not try to define what the user type values mean, because this type never says, and guessing a meaning would bake in a protocol detail that belongs to the server.

Two examples. Take a response whose dataList is null. Today getDataList() returns null, and a reply the user posts exists only in the screen's own list. With the new code, addReply("thanks", "2024-01-05 10:00", "1") leaves dataList as a list of one. getMessageCount() gives 1, and getLatestMessage() returns that entry with complaint_message "thanks". Now take a response with two messages, the second with user type "2". Today the only way to ask who sent the last one is getDataList().get(1).getComplaint_user_type().equals("2"), which fails on an empty list. Now getLatestMessage().isSentBy("2") is true and isSentBy("1") is false. After addReply with type "1", getMessageCount() is 3 and getLatestMessage().isSentBy("1") is true.

Nothing existing changes shape. getData, getComplaintList and getDataList return exactly what they return now. All getters and setters keep their names and behaviour, and the public fields stay as they are, so the JSON mapping is untouched. The file header needs a sentence about Data appending replies. The complaint_user_type comment should point to isSentBy. The header's remark that DataList is the only type with setters is still true, because addReply is not a setter.

A test should pin down several things. addReply on a null dataList creates the list and returns the added entry, and the same instance is what getDataList() holds at the last index. On a non-empty list, addReply appends after existing entries without reordering them. getMessageCount and getLatestMessage give 0 and null for both null and empty lists. isSentBy handles null on both sides as described. new DataList() still leaves all three fields null.

@@ -2,12 +2,15 @@
  * Holds one complaint and its message thread. getData gives a wrapper whose complaintList is a
  * single ComplaintList object despite its name, while dataList holds one DataList per message. The
  * complaint fields use snake_case names, and the getters keep them. DataList is the only type here
- * with setters, so its entries can be changed after they are read.
+ * with setters, so its entries can be changed after they are read. Data can also append a reply
+ * sent from this device to the end of dataList, so the thread shown on screen stays in step with
+ * what was posted without querying the complaint again.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
 
 import com.jalderia.rtcchat.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
          * A single object, not a list, so read it directly without iterating.
          */
         public ComplaintList complaintList;
+        /**
+         * The messages in the order the server sends them; replies added through addReply go to
+         * the end. Null when the server sent no messages and no reply has been added yet.
+         */
         public List<DataList> dataList;
 
         public ComplaintList getComplaintList() {
@@ -35,6 +42,37 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Number of messages in the thread, 0 when dataList is null.
+         */
+        public int getMessageCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * The last message of the thread, or null when there is none.
+         */
+        public DataList getLatestMessage() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            return dataList.get(dataList.size() - 1);
+        }
+
+        /**
+         * Appends a reply to the end of the thread and returns the new entry. dataList is created
+         * when the server sent none, so the reply is never dropped. The arguments are stored as
+         * given, like the DataList setters, so null is accepted.
+         */
+        public DataList addReply(String message, String messageTime, String userType) {
+            DataList reply = new DataList(message, messageTime, userType);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            dataList.add(reply);
+            return reply;
         }
     }
 
@@ -91,9 +129,27 @@
         public String complaint_message_time;
         /**
          * complaint_user_type is a String here while complaint_type is an int, so compare it as
-         * text.
+         * text; isSentBy does that.
          */
         public String complaint_user_type;
+
+        /**
+         * Empty entry whose fields are filled through the setters, as the deserialiser and
+         * existing callers do.
+         */
+        public DataList() {
+        }
+
+        /**
+         * Entry with all three fields set at once, used for replies appended through
+         * Data.addReply.
+         */
+        public DataList(String complaint_message, String complaint_message_time,
+                        String complaint_user_type) {
+            this.complaint_message = complaint_message;
+            this.complaint_message_time = complaint_message_time;
+            this.complaint_user_type = complaint_user_type;
+        }
 
         public String getComplaint_message() {
             return complaint_message;
@@ -118,6 +174,15 @@
             return complaint_user_type;
         }
 
+        /**
+         * True when complaint_user_type equals the given type as text. A null type on either side
+         * only matches null.
+         */
+        public boolean isSentBy(String userType) {
+            return complaint_user_type == null ? userType == null
+                    : complaint_user_type.equals(userType);
+        }
+
         public void setComplaint_user_type(String complaint_user_type) {
             this.complaint_user_type = complaint_user_type;
         }
